The menu-row binding's bindings pass is hard to follow and easy to break. It chooses the inner container's padding by OR-ing eight temporary bits into the dirty flags, reads each side only when its bit is set, then merges two sets of four local variables. The icon URL resolution also sits inline in the middle of the model reads.

I want a bindings pass a reader can check at a glance. The behaviour must stay exactly the same: the same padding per case, the same exceptions and messages when the URL helper isn't set up, and the same order of view updates.

The bindings pass does three separate jobs in one long method. It reads the model, resolves the icon URL, and works out the inner container's padding. Only the first needs the dirty flags. The other two use them as well, and that is what makes the method hard to read.

Today, once the model has been read and hasIcon is known, the method ORs extra bits into the local mDirtyFlags. With an icon it adds 0x8, 0x20, 0x80 and 0x200; without one it adds 0x4, 0x10, 0x40 and 0x100. Two later blocks test these bits. The 0x154 block reads linkContainerPaddingIfIconNotVisible into noIconTop, noIconStart, noIconEnd and noIconBottom. The 0x2a8 block reads linkContainerPaddingIfIconVisible into iconTop and the other icon sides. Inside each block, every side is checked against its own bit, even though all four bits of a group are always set together. Finally a merge step overwrites the no-icon variables with the icon ones when hasIcon is true. That step uses a separate start variable for one side only, and all four values then go to the setPadding adapters.

All of this reduces to one choice. The container takes the icon-visible padding when there is an icon and the icon-not-visible padding otherwise. With no theme or no padding, every side is 0. The bits carry no information that hasIcon and the theme do not already carry. They never reach this.mDirtyFlags either, because they are set only on the local copy after the stored field was cleared. So the bit machinery can go without any effect outside the method. The class javadoc says that bits 0x4 to 0x200 exist only inside executeBindings(). That sentence becomes wrong once they are gone, so I take it out.

I considered keeping the bits and only tidying the blocks, for example by collapsing the per-side checks. That would still leave a reader decoding 0x154 and 0x2a8 to learn that they mean "no icon" and "icon". It is simpler to pick the Padding once. The pass will declare a local containerPadding and set it, where the bits used to be set, from a small static helper that takes the theme and hasIcon. The helper returns null for a null theme. Otherwise it returns theme.linkContainerPaddingIfIconVisible when hasIcon is true and theme.linkContainerPaddingIfIconNotVisible when it is false. In the branch where neither stored bit is set, containerPadding is null like the other defaults. That value is never applied, because the view updates are guarded by the same mask.

A second static helper applies the padding. It calls ViewBindingAdapter.setPaddingTop, setPaddingEnd, setPaddingBottom and setPaddingStart in that order, which is the order the pass uses today. Each side is the padding's value, or 0 when the padding is null. This also gets rid of the odd naming in the current lines, where variables called noIconTop and noIconEnd end up holding icon values.

The icon URL resolution moves into a third static helper, resolveIconUrl, which takes the raw URL and returns null when that URL is null. Otherwise it runs the same checks in the same order as now. First it reads RenviTroCreator.getAppUrl and tests it together with RenviTroCreator.getBaseUrl, throwing the checked Exception with the unchanged message "RenviTroCreator.init() must be called before calling create()". Then come the three Intrinsics.throwUninitializedPropertyAccessException checks for getAppUrl, getBaseUrl and getApplicationId. Last, it builds the RenviTroImpl and returns getAbsoluteUrl().

The appUrl null check cannot be reached after the combined test. I keep it anyway so the helper matches the current sequence exactly. I also keep the second read of getBaseUrl, because the fields are static and read at separate moments, just as they are now.

The helper declares throws Exception. executeBindings() still wraps its whole body in the try and passes any Throwable through rethrow. A checked exception from the helper therefore leaves the method unchanged, exactly as the inline throw does today. The call also happens at the same point, before title, theme, subtitle and detail are read and before any view is touched. So a missing RenviTroCreator setup still ends the pass with nothing pending.

I keep the model-read order as it is: menuLink.getIconUrl() first, through the helper's argument, then the field reads. linkColors, hasDetail and the theme's text sizes and colours stay where they are, and so do their defaults when the theme is null. The listener attachment on bit 0x2 and the order of the view updates under bindChanged stay the same too. bindChanged is still declared as mDirtyFlags & 0x3L just before the listener check. Since only the two stored bits can now be set in the local copy, it equals changed. I leave it under its own name so the application block reads as before.

Here is one example. A model has an icon URL, RenviTroCreator is set up, and the theme's linkContainerPaddingIfIconVisible has top 12, start 16, end 8 and bottom 4. Under the present lines, the icon bits are set and the 0x2a8 block reads all four sides. The merge then copies them over the no-icon variables, so the container gets top 12, end 8, bottom 4 and start 16. Under the new lines, containerPaddingFor returns that same Padding, and applyContainerPadding sets top 12, end 8, bottom 4 and start 16 in that order.

A second example is a model whose menu link has no icon URL, with a theme whose icon-not-visible padding is null. Today the no-icon bits are set, the 0x154 block finds padding null, and every side falls to 0. Afterwards, containerPaddingFor returns null and every side is 0. With a null model, the theme is null in both versions, so the padding is 0 on all sides and the default R.color link colours are used as before.

A subtle case is a theme that has one of the two Padding values and not the other. The present code reads only the Padding that matches hasIcon, and so does the new helper, so a null on the unused side changes nothing. Another case is the pass where only 0x2 is set, on the first bind or after invalidateAll(). changed is non-zero there, so the padding is chosen and applied just as for 0x1.

The top-of-file comment still holds: whether the URL exists decides the icon's visibility and which of the two Padding values the inner container gets. The comment that explained the padding bits goes away with them. The merge comment's example about top 12 moves, in shorter form, to the javadoc of the padding helper. The comment about RenviTroCreator now names the helper that throws.

A test should pin down the padding values for four cases: icon with a theme, no icon with a theme, icon without a theme, and no model. It should also check that a non-null icon URL without RenviTroCreator set up still throws the same message and leaves hasPendingBindings() false. Finally, it should check that the click listener is attached only on the first pass and after invalidateAll().

@@ -36,7 +36,7 @@
 
 /**
  * Binds a MenuLinkViewModel to a row of icon, detail text and subtitle. Stored bits: 0x1 a new
- * view model, 0x2 the first pass. Bits 0x4 to 0x200 exist only inside executeBindings().
+ * view model, 0x2 the first pass.
  */
 public final class NavItemBinding extends ThreeViewBindingBase implements OnClickListener.Listener
 {
@@ -113,6 +113,7 @@
             boolean hasDetail;
             String fullUrl;
             NavigationMenuTheme navigationMenuTheme;
+            Padding containerPadding;
             String subtitle;
             String detail;
             boolean hasIcon;
@@ -127,40 +128,10 @@
                 hasDetail = true;
                 if (viewModel != null)
                 {
-                    // A non-null icon URL needs RenviTroCreator set up, or one of the throws below
-                    // ends the pass before any view is touched. The dirty bits were already
+                    // A non-null icon URL needs RenviTroCreator set up, or resolveIconUrl() throws
+                    // and ends the pass before any view is touched. The dirty bits were already
                     // cleared above, so such a pass leaves nothing pending.
-                    final String url = viewModel.menuLink.getIconUrl();
-                    if (url != null)
-                    {
-                        final Function0 appUrl = RenviTroCreator.getAppUrl;
-                        if (!(appUrl != null && RenviTroCreator.getBaseUrl != null))
-                        {
-                            throw new Exception("RenviTroCreator.init() must be called before calling create()");
-                        }
-                        if (appUrl == null)
-                        {
-                            Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
-                            throw null;
-                        }
-                        final Function0 baseUrl = RenviTroCreator.getBaseUrl;
-                        if (baseUrl == null)
-                        {
-                            Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
-                            throw null;
-                        }
-                        final Function0 applicationId = RenviTroCreator.getApplicationId;
-                        if (applicationId == null)
-                        {
-                            Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                            throw null;
-                        }
-                        fullUrl = new RenviTroImpl(url, appUrl, baseUrl, applicationId).getAbsoluteUrl();
-                    }
-                    else
-                    {
-                        fullUrl = null;
-                    }
+                    fullUrl = resolveIconUrl(viewModel.menuLink.getIconUrl());
                     title = viewModel.title;
                     navigationMenuTheme = viewModel.theme;
                     subtitle = viewModel.subtitle;
@@ -185,20 +156,9 @@
                 {
                     hasDetail = false;
                 }
-                if (changed != 0x0L)
-                {
-                    if (hasIcon)
-                    {
-                        // With an icon these bits select the icon-visible padding sides (0x8
-                        // bottom, 0x20 start, 0x80 end, 0x200 top); otherwise they select the
-                        // no-icon sides (0x4 bottom, 0x10 start, 0x40 end, 0x100 top).
-                        mDirtyFlags = mDirtyFlags | 0x8L | 0x20L | 0x80L | 0x200L;
-                    }
-                    else
-                    {
-                        mDirtyFlags = mDirtyFlags | 0x4L | 0x10L | 0x40L | 0x100L;
-                    }
-                }
+                // The inner container takes the theme padding that matches the icon's visibility,
+                // or none without a theme.
+                containerPadding = containerPaddingFor(navigationMenuTheme, hasIcon);
                 if (navigationMenuTheme != null)
                 {
                     detailTextColor = navigationMenuTheme.linkSecondaryColor;
@@ -222,6 +182,7 @@
                 fullUrl = null;
                 title = null;
                 linkColors = null;
+                containerPadding = null;
                 navigationMenuTheme = null;
                 detailTextColor = 0;
                 backgroundColor = 0;
@@ -230,117 +191,7 @@
                 hasDetail = false;
             }
 
-            int noIconTop;
-            int noIconStart;
-            int noIconEnd;
-            int noIconBottom;
-            // 0x154 is 0x4|0x10|0x40|0x100, so this block runs only when there is no icon. Each
-            // side is read only if its own bit is set and is 0 otherwise.
-            if ((mDirtyFlags & 0x154L) != 0L) {
-                Padding padding;
-                if (navigationMenuTheme != null) {
-                    padding = navigationMenuTheme.linkContainerPaddingIfIconNotVisible;
-                }
-                else {
-                    padding = null;
-                }
-                if ((mDirtyFlags & 0x4L) != 0L && padding != null) {
-                    noIconBottom = padding.bottom;
-                }
-                else {
-                    noIconBottom = 0;
-                }
-                if ((mDirtyFlags & 0x40L) != 0L && padding != null) {
-                    noIconEnd = padding.end;
-                }
-                else {
-                    noIconEnd = 0;
-                }
-                if ((mDirtyFlags & 0x100L) != 0L && padding != null) {
-                    noIconTop = padding.top;
-                }
-                else {
-                    noIconTop = 0;
-                }
-                if ((mDirtyFlags & 0x10L) != 0L && padding != null) {
-                    noIconStart = padding.start;
-                }
-                else {
-                    noIconStart = 0;
-                }
-            }
-            else {
-                noIconStart = 0;
-                noIconTop = 0;
-                noIconEnd = 0;
-                noIconBottom = 0;
-            }
-
-            int iconStart;
-            int iconEnd;
-            int iconTop;
-            int iconBottom;
-            // 0x2a8 is 0x8|0x20|0x80|0x200, the icon-visible sides, set only when hasIcon is true.
-            if ((mDirtyFlags & 0x2a8L) != 0x0L) {
-                Padding padding2;
-                if (navigationMenuTheme != null) {
-                    padding2 = navigationMenuTheme.linkContainerPaddingIfIconVisible;
-                }
-                else {
-                    padding2 = null;
-                }
-                if ((mDirtyFlags & 0x20L) != 0x0L && padding2 != null) {
-                    iconStart = padding2.start;
-                }
-                else {
-                    iconStart = 0;
-                }
-                if ((mDirtyFlags & 0x8L) != 0x0L && padding2 != null) {
-                    iconBottom = padding2.bottom;
-                }
-                else {
-                    iconBottom = 0;
-                }
-                if ((mDirtyFlags & 0x200L) != 0x0L && padding2 != null) {
-                    iconTop = padding2.top;
-                }
-                else {
-                    iconTop = 0;
-                }
-                iconEnd = (mDirtyFlags & 0x80L) != 0x0L && padding2 != null ? padding2.end : 0;
-            }
-            else {
-                iconEnd = 0;
-                iconBottom = 0;
-                iconStart = 0;
-                iconTop = 0;
-            }
-
             final long bindChanged = mDirtyFlags & 0x3L;
-            int start;
-            // The no-icon variables become the final values, and an icon overwrites them with the
-            // icon sides. Example: with an icon and linkContainerPaddingIfIconVisible.top 12,
-            // noIconTop becomes 12; without an icon it keeps
-            // linkContainerPaddingIfIconNotVisible.top. With no theme, both paddings are null and
-            // all four sides are 0.
-            if (bindChanged != 0x0L) {
-                if (hasIcon) {
-                    noIconBottom = iconBottom;
-                }
-                start = hasIcon ? iconStart : noIconStart;
-                if (hasIcon) {
-                    noIconEnd = iconEnd;
-                }
-                if (hasIcon) {
-                    noIconTop = iconTop;
-                }
-            }
-            else {
-                noIconBottom = 0;
-                noIconEnd = 0;
-                start = 0;
-                noIconTop = 0;
-            }
 
             // The row listener is attached only on the first pass or after invalidateAll(). A new
             // model needs no new listener, because onClick() reads the model when tapped.
@@ -352,10 +203,7 @@
                 this.container2.setBackground(new ColorDrawable(backgroundColor));
                 this.iconView.setVisibility(CommonBindings.visibleOrGone(hasIcon));
                 ImageBindings.bindImageUri(this.iconView, fullUrl, null);
-                ViewBindingAdapter.setPaddingTop((LinearLayout)this.container, noIconTop);
-                ViewBindingAdapter.setPaddingEnd((LinearLayout)this.container, noIconEnd);
-                ViewBindingAdapter.setPaddingBottom((LinearLayout)this.container, noIconBottom);
-                ViewBindingAdapter.setPaddingStart((LinearLayout)this.container, start);
+                applyContainerPadding((LinearLayout)this.container, containerPadding);
                 // titleView shows the model's detail in the secondary colour and size and is
                 // hidden when detail is null. The model's title is used only as the icon's content
                 // description.
@@ -380,6 +228,67 @@
         }
     }
 
+    /**
+     * Builds the absolute icon URL through RenviTroCreator, or returns null when the menu link has
+     * no icon. A non-null URL needs RenviTroCreator set up, otherwise this throws.
+     */
+    private static String resolveIconUrl(final String url) throws Exception
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        final Function0 appUrl = RenviTroCreator.getAppUrl;
+        if (!(appUrl != null && RenviTroCreator.getBaseUrl != null))
+        {
+            throw new Exception("RenviTroCreator.init() must be called before calling create()");
+        }
+        if (appUrl == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
+            throw null;
+        }
+        final Function0 baseUrl = RenviTroCreator.getBaseUrl;
+        if (baseUrl == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
+            throw null;
+        }
+        final Function0 applicationId = RenviTroCreator.getApplicationId;
+        if (applicationId == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
+            throw null;
+        }
+        return new RenviTroImpl(url, appUrl, baseUrl, applicationId).getAbsoluteUrl();
+    }
+
+    /**
+     * Picks the inner container padding: linkContainerPaddingIfIconVisible with an icon,
+     * linkContainerPaddingIfIconNotVisible without one, and null without a theme.
+     */
+    private static Padding containerPaddingFor(final NavigationMenuTheme theme, final boolean hasIcon)
+    {
+        if (theme == null)
+        {
+            return null;
+        }
+        return hasIcon ? theme.linkContainerPaddingIfIconVisible : theme.linkContainerPaddingIfIconNotVisible;
+    }
+
+    /**
+     * Sets top, end, bottom and start in that order. Example: with an icon and
+     * linkContainerPaddingIfIconVisible.top 12 the top padding is 12. A null padding gives 0 on
+     * all four sides.
+     */
+    private static void applyContainerPadding(final LinearLayout container, final Padding padding)
+    {
+        ViewBindingAdapter.setPaddingTop(container, padding != null ? padding.top : 0);
+        ViewBindingAdapter.setPaddingEnd(container, padding != null ? padding.end : 0);
+        ViewBindingAdapter.setPaddingBottom(container, padding != null ? padding.bottom : 0);
+        ViewBindingAdapter.setPaddingStart(container, padding != null ? padding.start : 0);
+    }
+
     @Override
     public final boolean hasPendingBindings()
     {
